A WeChat payment started from order data has no way to carry the merchant's own order reference through the WeChat round trip. When the result arrives through the handler overload that takes no order id, a success is always reported with a made-up WECHAT_ timestamp id, so the app cannot tell which order was paid. The order JSON should be able to carry an optional `extdata` value that travels with the request. That value should be used as the order id on success when the caller supplies none. Orders without it should behave exactly as they do today.

Today payWithOrderData reads five fields from the order JSON: prepayid, noncestr, timestamp, package and sign. It hands them with the validated appId and partnerId to payWithParams, which builds a PayReq and sends it. Nothing else in the JSON is looked at. On the way back, handlePaymentResult maps the BaseResp error code to a callback. In the success branch it substitutes "WECHAT_" plus System.currentTimeMillis() whenever the order id is null or empty. The overload without an order id always passes null, so its successes always carry a synthetic id that matches no real order.

The gap is that the request has no slot for anything the app wants back. The WeChat SDK's PayReq has an extData field, and the matching PayResp carries that value back unchanged. That is the natural channel for an order reference. The result handler already receives a BaseResp, and for a payment that object is probably a PayResp, so the value can be read there without changing any caller.

I considered taking the order id from some other order field, such as a merchant trade number. The order JSON is shaped for the WeChat client, though, and nothing in this class keeps state between sending and receiving. A value that leaves with the request and returns in the response is the only thing the result handler can rely on. So I read an optional "extdata" key, lowercase like the other keys. A missing key gives an empty string through optString, and an empty value is simply not attached to the request. That keeps requests from orders without the key identical to today's.

payWithParams is public, and other code may call it with its current nine arguments. I keep that signature and make it delegate to a new overload that takes extData before the callback, passing null. Existing callers therefore send exactly the PayReq they send now. Only the order-data path passes the parsed value. The two overloads differ in arity, so the null literal in the delegating call cannot be ambiguous.

On the receiving side, an explicit orderId still wins. Only when it is null or empty do I look for extData on the response. The lookup lives in a small private helper that checks resp instanceof PayResp and returns the string only when it is non-empty. A plain BaseResp, or a PayResp with no extData, falls through to the existing WECHAT_ timestamp fallback. The failure, cancel and default branches do not touch the order id and stay as they are. The helper needs an import of PayResp from the opensdk modelpay package, which the file already uses for PayReq.

Consider an order string with a valid appid and partnerid, prepayid "wx201" and extdata "ORD-42". Today the PayReq leaves with extData unset. A successful response handled through handlePaymentResult(resp, callback) calls onPaymentSuccess with something like "WECHAT_1700000000000". With the new lines the PayReq carries extData "ORD-42", the PayResp is expected to return it, and onPaymentSuccess receives "ORD-42". For the same order without the extdata key, both versions send no extData and report a WECHAT_ id.

If the app calls the three-argument handler with its own non-empty orderId, say "A1", the result is "A1" whether or not extData came back. That is the same as today, which matters because some callers probably already track the order themselves.

Several comments become wrong and need mending. The comment on the two-argument overload says a success always reports a generated WECHAT_ id, which no longer holds. The comment in the ERR_OK branch should say that the timestamp id is used only when neither an order id nor echoed extData exists. The comment above the optString calls should mention extdata and that an empty value is not sent.

Tests that pass only an appid, or an appid and partnerid, stop at extraction or configuration validation before any JSON field is read, so their outcomes do not change. New tests should pin down several things. A PayResp with errCode ERR_OK and extData "ORD-42" passed to the two-argument handler reports "ORD-42". The same response with an explicit order id reports that id. A PayResp with null or empty extData still yields a WECHAT_-prefixed id. A plain BaseResp with ERR_OK is unaffected.

On the sending side, a test with a stubbed or captured IWXAPI should check two cases if the initializer can be faked. Order data with extdata must produce a PayReq whose extData equals it, and order data without it must leave extData null. The nine-argument payWithParams should also still send a request with extData null.

@@ -14,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -88,14 +89,19 @@
         try {
             JSONObject orderJson = new JSONObject(orderData);
             // A missing key becomes an empty string, except package, which defaults to Sign=WXPay;
-            // empty values are not rejected here and are sent as they are.
+            // empty values are not rejected here and are sent as they are. The optional extdata is
+            // the exception: an empty value is not attached to the request at all.
             String prepayId = orderJson.optString("prepayid", "");
             String nonceStr = orderJson.optString("noncestr", "");
             String timeStamp = orderJson.optString("timestamp", "");
             String packageValue = orderJson.optString("package", "Sign=WXPay");
             String sign = orderJson.optString("sign", "");
-
-            payWithParams(activity, appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign, callback);
+            // WeChat returns this value in PayResp.extData, so it can carry the order number back
+            // to handlePaymentResult.
+            String extData = orderJson.optString("extdata", "");
+
+            payWithParams(activity, appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign,
+                    extData, callback);
         } catch (JSONException e) {
             // Reached only if the order data fails to parse as a JSON object here.
             callback.onPaymentFailed("PARSE_ERROR", "订单解析失败", PaymentMethod.WECHAT);
@@ -118,6 +124,19 @@
     public static void payWithParams(Activity activity, String appId, String partnerId,
                                      String prepayId, String packageValue, String nonceStr,
                                      String timeStamp, String sign, PaymentCallback callback) {
+        payWithParams(activity, appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign,
+                null, callback);
+    }
+
+    /**
+     * 发起微信支付（可附带扩展数据，微信会在支付响应中原样返回）
+     *
+     * @param extData 扩展数据，为null或空时不附加
+     */
+    public static void payWithParams(Activity activity, String appId, String partnerId,
+                                     String prepayId, String packageValue, String nonceStr,
+                                     String timeStamp, String sign, String extData,
+                                     PaymentCallback callback) {
         // 初始化微信支付
         IWXAPI wxapi = SecurePaymentInitializer.initWechatPay(activity, appId);
         // A null handle is reported as INIT_FAILED and no request is built.
@@ -135,6 +154,10 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
+        // 仅在有值时附加扩展数据
+        if (extData != null && !extData.isEmpty()) {
+            req.extData = extData;
+        }
 
         // 发起支付请求
         boolean success = wxapi.sendReq(req);
@@ -162,8 +185,11 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: // 成功
                 if (orderId == null || orderId.isEmpty()) {
-                    // A null or empty order id becomes WECHAT_ plus the current epoch
-                    // milliseconds.
+                    orderId = extractExtData(resp);
+                }
+                if (orderId == null || orderId.isEmpty()) {
+                    // Without an order id or echoed extData, the id becomes WECHAT_ plus the
+                    // current epoch milliseconds.
                     orderId = "WECHAT_" + System.currentTimeMillis();
                 }
                 callback.onPaymentSuccess(orderId, PaymentMethod.WECHAT);
@@ -211,7 +237,24 @@
      * @param callback 支付结果回调
      */
     public static void handlePaymentResult(BaseResp resp, PaymentCallback callback) {
-        // Passes a null order id, so a success always reports a generated WECHAT_ id.
+        // Passes a null order id, so a success reports the echoed extData of a PayResp when there
+        // is one and a generated WECHAT_ id otherwise.
         handlePaymentResult(resp, null, callback);
     }
+
+    /**
+     * 读取微信支付响应中回传的扩展数据
+     *
+     * @param resp 微信支付响应
+     * @return 非空的扩展数据，没有时返回null
+     */
+    private static String extractExtData(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            String extData = ((PayResp) resp).extData;
+            if (extData != null && !extData.isEmpty()) {
+                return extData;
+            }
+        }
+        return null;
+    }
 }
